Changing the texture cache budget while the game runs does not work properly. Calling setSize on TextureManager only records the number: the cache goes on filling and evicting by the old budget until something clears every texture. Lowering the budget therefore frees nothing, and raising it gives no extra room. We want setSize to take effect at once. Textures that still fit should stay loaded, the least recently used ones should go first when the budget shrinks, and a budget of zero must not break loading. Callers that clear, refresh or load textures should see no difference.

The budget lives in two numbers. size is the configured limit and counter is the number of loads left before eviction starts. setSize writes only size. The loading code looks only at counter, and counter is taken from size again only when refresh or one of the clear methods runs. Between a call to setSize and the next clear, the new limit is just a stored number.

An example shows the effect. Say the budget is 128 and 100 textures are loaded, so counter stands for 28. Calling setSize(40) today leaves all 100 in place and counter at 28. The next 28 loads evict nothing and bring the total to 128, and after that each load trades one out for one in. The cache settles at 128 textures under a stated limit of 40. Raising is just as inert: setSize(200) still leaves 28 loads before eviction, so the cache again stops at 128.

The cheap remedy would be to have setSize clear everything, since the clear methods already rebuild counter from size. I don't want that, because it throws away pixels that fit the new budget and makes every visible texture load again. The deque already keeps textures in order of use, with the eviction candidate at the back, so shrinking can take exactly the surplus from that end and leave the rest alone.

To evict the surplus I need to know how many textures the deque holds. It is tempting to work it out as the full budget minus what is left in counter. That holds only while counter moves together with the deque, and setCounter, which is public, probably sets counter without touching the deque. After such a call the derived figure is wrong and a shrink would evict too few or too many. So I keep a plain count, held, next to counter. It is unscaled, because nothing outside has a reason to read it.

With held, setSize becomes simple. It stores the scaled size, evicts from the back while held exceeds the new value, then sets counter to the new value minus held. In the first example setSize(40) evicts 60 textures, leaves the 40 most recent ones and puts counter at 0, so the next fresh load evicts one. In the second, setSize(200) keeps all 100 and leaves room for 100 more loads before eviction, which ends at 200 as asked.

The scaling deserves a check, because these fields hold multiplied values. The load code tests counter times 36561597 against zero and spends one unit by subtracting -1746163563. Those two constants multiply to 1 in wrapping int arithmetic, so they are inverses. The size factor 955814595 times 685306311 wraps to -1746163563, so a counter rebuilt from size is on the same scale. Handing the remaining units to setCounter should therefore give the same kind of value as a rebuild, as the comment on counter refers to that scale.

The count is only right if every path that fills or empties the deque maintains it. Loading is written out three times, in loadTexturePixels, getPixelsA and getPixelsB, each with its own copy of the rule that either evicts or spends a unit. I don't want three more places that have to remember an increment, so that rule goes into one private method that also counts the new texture. The callers still add the texture to the front and mark it loaded themselves. The path for pixels that are already present stays apart from it, since that texture is already counted.

Zero needs care. With a budget of 0 and an empty deque, the present rule goes straight to removeLast and calls clearPixels on the result, which probably means a null dereference. Today that state takes a clear after setSize(0); once setSize acts at once it would arrive on the very next load. So the shared rule evicts only when held is above zero. Under a budget of 0 the first load is kept with counter still at 0, and the second load evicts the first. One texture stays in memory, the one just handed out, which is the least a caller can work with.

A negative value is odd input, but the eviction loop must not spin past an empty deque, so it also stops at held equal to 0. Counter then goes negative, which is what a clear already produces from a negative size. I see no reason to give that a new meaning or a new exception here.

On the clearing side, clearTextures, clearCache, reset and clearAll all carry the same loop followed by the same two assignments. Each would now need to zero held as well, and forgetting one would make a later shrink pull from a deque that is already empty. I let clearAll do the work and have the other three call it. The null branches in the two static methods only dereference null, so a null manager still ends in a NullPointerException when clearAll is called on it.

refresh is different, because its loop throws an IllegalStateException for certain check values before it clears a texture, and wraps whatever is thrown. MessageType2 calls it with 1228370036 right after setting the brightness. I leave that loop and its guard alone and replace only the rebuilding at the end with the shared step that makes a fresh deque, zeroes held and refills counter.

Evicting during setSize is the same operation as evicting during a load: take the back entry and clear its pixels. The one thing to check is a moving texture that was handed out, is evicted by a shrink, and is then scrolled by the next flush while still marked loaded. That can already happen when a load evicts a texture or a clear runs between the two, so scrollPixels probably copes with missing pixels, but it is worth confirming.

One pattern keeps its current oddity. Code that calls setSize(n) and then setCounter(n) on a full cache still gives itself n extra loads on top of what is held, because setCounter keeps its meaning. The second call is now unnecessary, and any such caller should probably drop it. For a manager with nothing loaded the two calls agree, since held is 0 and setSize already puts counter at n.

Tests should pin the visible behaviour with small budgets. With a budget of 3 and textures 0, 1 and 2 loaded in that order, then 0 requested again, setSize(2) should clear only texture 1, and the next new load should clear texture 2. Growing from 2 to 4 with two loaded should allow two more loads before anything is cleared. setSize(0) followed by two loads should return pixels both times and leave only the second texture loaded. A resize after each of the clear methods, including refresh, should evict nothing and not throw, which proves the count was zeroed.

@@ -4,6 +4,7 @@
  * LinkedDeque with the most recently used texture first. A counter holds the number of loads left
  * before each new load evicts the deque's last texture. refresh, reset, clearAll, clearCache and
  * clearTextures all clear every texture's pixels and rebuild the deque and counter from size.
+ * setSize applies a new budget at once, evicting from the back only what no longer fits.
  * Brightness changes go through refresh, so pixels reload with the new value. flushTextures
  * scrolls each moving texture handed out since the previous flush, and the percent methods report
  * how many texture files the loader has ready.
@@ -21,14 +22,20 @@
 	 */
 	LinkedDeque cache;
 	/**
-	 * The cache budget, stored scaled; refresh and the clear methods rebuild counter from it.
+	 * The cache budget, stored scaled; refresh and the clear methods rebuild counter from it, and
+	 * setSize sets both together.
 	 */
 	int size;
 	/**
-	 * The number of loads left before eviction starts, stored scaled. Each load that does not
-	 * evict lowers it by one step of the setCounter scale.
+	 * The number of loads left before eviction starts, stored scaled. Each load lowers it by one
+	 * step of the setCounter scale until it reaches 0, where it stays.
 	 */
 	int counter;
+	/**
+	 * The number of textures in cache, not scaled. setCounter can move counter on its own, so this
+	 * cannot be worked out from size and counter.
+	 */
+	int held;
 
 	double brightness;
 	static int instanceCount;
@@ -80,21 +87,7 @@
 
 	public static void clearTextures(TextureManager mgr)
 	{
-		if (mgr == null)
-		{
-			((TextureProvider) mgr).getTextures();
-		}
-
-		for (int i = 0; i < mgr.textures.length; ++i)
-		{
-			if (mgr.textures[i] != null)
-			{
-				mgr.textures[i].clearPixels();
-			}
-		}
-
-		mgr.cache = new LinkedDeque();
-		mgr.counter = mgr.size * 685306311;
+		mgr.clearAll();
 	}
 
 	public int getLoadedPercent(int check)
@@ -151,21 +144,7 @@
 
 	public static void clearCache(TextureManager mgr)
 	{
-		if (mgr == null)
-		{
-			mgr.clearAll();
-		}
-
-		for (int i = 0; i < mgr.textures.length; ++i)
-		{
-			if (mgr.textures[i] != null)
-			{
-				mgr.textures[i].clearPixels();
-			}
-		}
-
-		mgr.cache = new LinkedDeque();
-		mgr.counter = mgr.size * 685306311;
+		mgr.clearAll();
 	}
 
 	@Override
@@ -203,14 +182,7 @@
 					if (flag != 118) {
 						throw new IllegalStateException();
 					}
-					// evict the least recently used texture once the budget is spent
-					if (0 == counter * 36561597) {
-						((AnimatedTexture) cache.removeLast()).clearPixels();
-					} else {
-						// Subtracting the setCounter scale once lowers the remaining budget by
-						// one, so budget 2 becomes 1; at 0, the next load evicts instead.
-						counter -= -1746163563;
-					}
+					makeRoom();
 
 					// Marked loaded so that flushTextures scrolls this texture on the next flush
 					// if it moves.
@@ -316,9 +288,62 @@
 		return total * 100 / loaded;
 	}
 
+	/**
+	 * Sets the budget and applies it at once. Textures that still fit stay loaded; when there are
+	 * too many, the least recently used ones are evicted first.
+	 */
 	public void setSize(int value)
 	{
 		size = value * 955814595;
+
+		while (held > 0 && held > value)
+		{
+			evictLast();
+		}
+
+		// The textures that stay have already used up their share of the new budget.
+		setCounter(value - held);
+	}
+
+	private void evictLast()
+	{
+		((AnimatedTexture) cache.removeLast()).clearPixels();
+		--held;
+	}
+
+	/**
+	 * Accounts for one freshly loaded texture, which the caller then adds to the front of cache.
+	 * Evicts the least recently used texture once the budget is spent.
+	 */
+	private void makeRoom()
+	{
+		if (0 == counter * 36561597)
+		{
+			// With a budget of 0 the deque can be empty here; the new texture is then kept until
+			// the next load evicts it.
+			if (held > 0)
+			{
+				evictLast();
+			}
+		}
+		else
+		{
+			// Subtracting the setCounter scale once lowers the remaining budget by one, so
+			// budget 2 becomes 1; at 0, the next load evicts instead.
+			counter -= -1746163563;
+		}
+
+		++held;
+	}
+
+	/**
+	 * Starts an empty deque with the full budget. The caller clears the textures' pixels.
+	 */
+	private void emptyCache()
+	{
+		cache = new LinkedDeque();
+		held = 0;
+		counter = size * 685306311;
 	}
 
 	@Override
@@ -336,14 +361,7 @@
 
 			if (texture.loadPixels1(brightness, defaultColor * -1647068411, loader))
 			{
-				if (0 == counter * 36561597)
-				{
-					((AnimatedTexture) cache.removeLast()).clearPixels();
-				}
-				else
-				{
-					counter -= -1746163563;
-				}
+				makeRoom();
 
 				cache.addFirst(texture);
 				texture.loaded = true;
@@ -369,14 +387,7 @@
 
 			if (texture.loadPixels1(brightness, defaultColor * -1647068411, loader))
 			{
-				if (0 == counter * 36561597)
-				{
-					((AnimatedTexture) cache.removeLast()).clearPixels();
-				}
-				else
-				{
-					counter -= -1746163563;
-				}
+				makeRoom();
 
 				cache.addFirst(texture);
 				texture.loaded = true;
@@ -531,8 +542,7 @@
 
 			// A fresh deque drops every reference to the cleared textures, and counter returns to
 			// the full budget taken from size.
-			this.cache = new LinkedDeque();
-			this.counter = this.size * 685306311;
+			this.emptyCache();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ee.ap(" + ')');
 		}
@@ -614,6 +624,11 @@
 
 	public void reset()
 	{
+		this.clearAll();
+	}
+
+	public void clearAll()
+	{
 		for (int i = 0; i < this.textures.length; ++i)
 		{
 			if (this.textures[i] != null)
@@ -622,22 +637,7 @@
 			}
 		}
 
-		this.cache = new LinkedDeque();
-		this.counter = this.size * 685306311;
-	}
-
-	public void clearAll()
-	{
-		for (int i = 0; i < this.textures.length; ++i)
-		{
-			if (this.textures[i] != null)
-			{
-				this.textures[i].clearPixels();
-			}
-		}
-
-		this.cache = new LinkedDeque();
-		this.counter = this.size * 685306311;
+		this.emptyCache();
 	}
 
 	public int getPercentComplete()
